The agent-term reply only exposes raw status integers. Every screen has to know that 1 means "met" or "applied", and has to chain through three condition objects that may be missing from the reply. An absent condition object currently becomes a null that throws as soon as it is read.

The reply bean should answer the questions directly. It should say whether the agent has applied, whether each of the three conditions is met, which ones are still unmet and whether all are met. A condition the server left out should count as not met. Existing parsing and getters must keep behaving exactly as today.

The class maps the agent-term reply onto nested beans through Gson. The data object holds is_apply plus three condition objects. BuyConditionBean carries buy_status, OrderConditionBean carries order_status and ShopConditionBean carries enough_status. Next to each status sit amounts or counts. All of them are plain ints with getters and setters and no meaning attached. The only thing that gives them meaning is the convention, spread across callers, that the value 1 stands for "yes".

From what I know of the program, the agent-term fragment compares getBuy_status(), getOrder_status(), getEnough_status() and getIs_apply() against 1 in several places. It reaches each one through a chain like info.getData().getOrder_condition().getOrder_status(). So the knowledge of what counts as met lives in the UI, and it is repeated per condition. The class comment on DataBean already warns that an absent object makes a chained getter call throw. The same is true one level down: a reply without shop_condition leaves that field null, and reading its status fails. That is the gap I want to close. The bean that models the reply should also be the one that interprets it.

My plan is to give the value 1 a name on DataBean, STATUS_MET. The nested condition classes sit inside DataBean, so they can use it without qualification. Gson skips static fields by default, so a public static final int neither appears in serialised output nor picks up a key from the JSON. The parsing behaviour documented on objectFromData therefore stays exactly as it is. That also means the file needs no Gson configuration.

Each condition bean gets its own isMet(), which compares its own status field against STATUS_MET. I am deliberately not deriving "met" from the amounts and counts. I could try to compare order_number with order_accept_number, or member_money with shop_money, since the fields suggest it. But nothing in this class says which of those numbers is the threshold, and the server already sends its verdict in the status field. Recomputing it would invent a rule that might disagree with the server. The Javadoc on each isMet says plainly that the other fields play no part.

On DataBean I add a small enum naming the three conditions, BUY, ORDER and SHOP, in the order the reply lists them. I also add an isMet(Condition) that dispatches to the matching bean. Here an absent condition object returns false instead of throwing. Treating a missing condition as unmet is the only reading that cannot wrongly grant something. It also matches how a missing status key already behaves: Gson leaves the int at 0, and 0 is not STATUS_MET. Passing a null Condition still throws from the switch. That is a programming error on the caller's side, not a reply the server can produce.

An enum is better than three separate isBuyMet/isOrderMet/isShopMet methods on DataBean, because it lets me build the other answers by looping instead of repeating the same three branches. getUnmetConditions() walks Condition.values() and collects those not met. The result keeps BUY, ORDER, SHOP order, so a UI can list what is missing in a stable sequence. I wrap the result with Collections.unmodifiableList, because it is a computed view and not state a caller should change. areAllConditionsMet() is then just an emptiness check on that list. There is one source of truth, and the two answers can never disagree.

hasApplied() compares is_apply against STATUS_MET. I keep it separate from the condition checks on purpose. The fragment checks buy_status first and only then looks at is_apply, so "applied" and "all conditions met" are different questions, and folding them together would lose information. The Javadoc on areAllConditionsMet says it ignores is_apply and points to hasApplied.

These are the places that change. The header comment at the top of the file gains a sentence about the new interpretive methods, and java.util imports are added for ArrayList, Collections and List. DataBean gets the constant and the enum after its fields, and the DataBean-level methods after its last setter. Each of the three condition beans gets isMet() after its last setter. The ShopConditionBean comment is extended to say that a missing enough_status reads as not met, which follows directly from its existing statement that missing keys give 0. No existing field, getter, setter or objectFromData changes, so the fragment's current chained calls compile and return exactly what they return today. The presenter's ReqDataCallBack<AgentTermBean> keeps receiving the same type built the same way.

Take the reply {"is_apply":1,"buy_condition":{"buy_status":1},"order_condition":{"order_status":0}}. Today getIs_apply() gives 1 and getBuy_condition().getBuy_status() gives 1. getOrder_condition().getOrder_status() gives 0. getShop_condition() gives null, so getShop_condition().getEnough_status() throws a NullPointerException. With the new methods, hasApplied() is true and isMet(BUY) is true. isMet(ORDER) is false, and isMet(SHOP) is false instead of throwing. getUnmetConditions() is [ORDER, SHOP] and areAllConditionsMet() is false.

A second reply carries all three objects with buy_status, order_status and enough_status each at 1, and no is_apply key. Here getUnmetConditions() is empty and areAllConditionsMet() is true. hasApplied() is false, because the missing is_apply leaves 0. That shows the two answers staying independent.

For edge cases, a status of 2 or -1 is "not met", since only equality with STATUS_MET counts. A numeric string such as "enough_status":"1" still parses to 1, as the OrderConditionBean comment already notes for ints, and so counts as met. A DataBean parsed directly through DataBean.objectFromData("{\"is_apply\":1}") has all three conditions null, so all three come back unmet. Setters still work as before, and calling setOrder_condition(null) after parsing simply makes ORDER unmet from then on.

A test should pin down that each isMet follows only its status field and ignores the money and count fields. It should check that a missing condition object gives false instead of an exception, and that getUnmetConditions keeps BUY, ORDER, SHOP order and rejects modification. It should also check that areAllConditionsMet and hasApplied vary independently. Finally, it should confirm that serialising a parsed bean back through Gson produces no STATUS_MET key, which guards the reply format against the new constant.

Moving the fragment over to these methods is a natural follow-up, but it belongs to that class, and this change leaves its current calls valid.

@@ -2,11 +2,16 @@
  * Maps a JSON reply made of retcode, msg and a data object onto nested classes through Gson. The
  * data object holds is_apply plus three condition objects for buying, orders and shop money. Each
  * class has its own objectFromData, so a caller can parse the whole reply or just one nested JSON
- * object.
+ * object. Besides the raw status ints, the beans answer whether the agent has applied, whether each
+ * condition is met and which conditions are still unmet, so callers need not compare against 1.
  */
 package com.peltelor.highup.model;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AgentTermBean {
 
@@ -59,6 +64,23 @@
         private ShopConditionBean shop_condition;
 
         /**
+         * Value that is_apply and every condition status take when the server reports the
+         * application as made or the condition as met; any other value, including the 0 left by
+         * a missing key, counts as not met. Static, so Gson neither reads nor writes it.
+         */
+        public static final int STATUS_MET = 1;
+
+        /**
+         * The three conditions an agent application is checked against, in the order the reply
+         * lists them.
+         */
+        public enum Condition {
+            BUY,
+            ORDER,
+            SHOP
+        }
+
+        /**
          * Parses a JSON object holding only the data fields; for example {"is_apply":1} gives
          * is_apply 1 and three null condition objects.
          */
@@ -98,6 +120,52 @@
             this.shop_condition = shop_condition;
         }
 
+        /**
+         * True when is_apply equals STATUS_MET; a reply without is_apply counts as not applied.
+         */
+        public boolean hasApplied() {
+            return is_apply == STATUS_MET;
+        }
+
+        /**
+         * Whether the given condition is met. A condition object that the reply left out counts
+         * as not met rather than throwing; the condition itself must not be null.
+         */
+        public boolean isMet(Condition condition) {
+            switch (condition) {
+                case BUY:
+                    return buy_condition != null && buy_condition.isMet();
+                case ORDER:
+                    return order_condition != null && order_condition.isMet();
+                case SHOP:
+                    return shop_condition != null && shop_condition.isMet();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The conditions that are not met yet, in BUY, ORDER, SHOP order; empty when all three
+         * are met. The returned list cannot be modified.
+         */
+        public List<Condition> getUnmetConditions() {
+            List<Condition> unmet = new ArrayList<Condition>();
+            for (Condition condition : Condition.values()) {
+                if (!isMet(condition)) {
+                    unmet.add(condition);
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+
+        /**
+         * True only when every condition is met; says nothing about whether the agent has
+         * already applied, which hasApplied answers separately.
+         */
+        public boolean areAllConditionsMet() {
+            return getUnmetConditions().isEmpty();
+        }
+
         public static class BuyConditionBean {
 
             /**
@@ -125,6 +193,13 @@
 
             public void setBuy_status(int buy_status) {
                 this.buy_status = buy_status;
+            }
+
+            /**
+             * True when buy_status equals STATUS_MET; member_money plays no part in the answer.
+             */
+            public boolean isMet() {
+                return buy_status == STATUS_MET;
             }
         }
 
@@ -165,11 +240,19 @@
             public void setOrder_status(int order_status) {
                 this.order_status = order_status;
             }
+
+            /**
+             * True when order_status equals STATUS_MET; the two counts are kept as the server sent
+             * them and are not compared here.
+             */
+            public boolean isMet() {
+                return order_status == STATUS_MET;
+            }
         }
 
         /**
          * Parsed like the other two conditions; each of its three ints is 0 when its key is
-         * missing.
+         * missing, so a missing enough_status reads as not met.
          */
         public static class ShopConditionBean {
 
@@ -204,6 +287,14 @@
             public void setEnough_status(int enough_status) {
                 this.enough_status = enough_status;
             }
+
+            /**
+             * True when enough_status equals STATUS_MET; the money amounts are not compared here,
+             * so the server's verdict stands.
+             */
+            public boolean isMet() {
+                return enough_status == STATUS_MET;
+            }
         }
     }
 }
